Every value in the shared voice-command settings lives in a single map, so the fixed values (contact, YouTube data, action language, request code) and the caller's free-form string and integer entries all share one key space. A caller key that matches an internal name silently replaces the contact or request code. A key read with the wrong typed getter throws ClassCastException. Free-form entries need their own space, apart from the fixed values. Reading a key that holds the other type should return null instead of crashing, and callers should be able to check which type a key holds.

Today the class keeps one HashMap<String, Object> named settings. putString and putInteger write straight into it under the caller's key. putContact, putYoutube, putActionLanguage and putRequestCode write into the same map under four private keys: "setting_contact", "setting_youtube", "setting_action_language" and "setting_requestcode". getString and getInteger cast whatever they find. The fixed getters check containsKey first and then cast to their own type. The field comment already admits the weak spot: reading a key with the wrong getter throws ClassCastException.

There are two faults, and they have the same cause. The first is collisions between caller keys and internal keys. The internal names are plain strings, so nothing stops a step from calling putString("setting_requestcode", "x"). After that, hasRequestCode() reports true, and getRequestCode() tries to unbox a String as Integer and throws. The same holds for the contact: putString("setting_contact", "x") makes getContact() throw instead of returning the contact that an earlier step stored. The second fault is collisions between types. putInteger("sms_body", 3) followed by getString(KEY_SMS_BODY) throws, because the map holds an Integer under that key.

The fixed values also pay for sharing, in a quieter way. containsKey(key) answers for the whole map, so containsKey("setting_contact") is true after putContact. The private key names leak through a public method that is meant for the caller's own entries.

There is a shortcut: prefix the internal keys with something unlikely. That only makes collisions rarer and does nothing about the cast failure between strings and integers. Another option is to replace the fixed entries with plain fields. That drops a property the current code has and that I want to keep: putContact(null) leaves hasContact() true while getContact() returns null, and putActionLanguage(null) behaves the same way. SpeechHandler calls putContact(sr.getContact(context)), which can well pass null. Fields would turn that into "no contact", a change nobody asked for.

So I keep a map for the fixed values and rename it internalSettings, so the name matches the existing "Settings (Internal)" constants and nobody mistakes it for the general store. The caller's entries move into two typed maps: HashMap<String, String> strings and HashMap<String, Integer> integers. putString and putInteger can no longer reach internalSettings at all. The four SETTING_ constants stay, and their accessors keep the same checks and casts; only the map they read from changes. getRequestCode still returns -1 when no code is stored.

Two typed maps bring a new question: what if the same key is put as a string and later as an integer? Today the second put replaces the first, because there is only one slot. I keep that "latest put wins, one entry per key" rule. putString removes the key from integers before writing, and putInteger removes it from strings. Without that, a key could hold both a string and an integer at once, and containsKey would answer for two unrelated values.

getString and getInteger then become plain typed lookups. getString returns null when the key is absent or holds an integer; getInteger returns null when the key is absent or holds a string. That is a deliberate change of behaviour: today's ClassCastException becomes null. A null is already what every caller handles for a missing key, so I think it is the right result.

To let a caller tell "absent" from "holds the other type", I add hasString and hasInteger next to the existing containsKey. containsKey keeps its role for the caller's entries: it is true when the key holds either a string or an integer. It no longer reports the internal names. I count that as a fix, because those names are private, and the only way a caller could have relied on them is by hard-coding the literal strings.

Null values keep working as before. putString(key, null) stores a null in strings, so containsKey and hasString are true and getString returns null, just as the single map did. putInteger cannot store null, because it takes an int.

clear() relies on the private delete(), and delete() must now empty all three maps. Otherwise a caller still holding the old instance would keep seeing stale strings or integers, which the comment in clear() promises cannot happen. restore() and getInstance() need no change, because the maps are instance fields: an instance put back by restore brings its own three maps along. MainActivity saves and restores the instance that way, and that keeps working.

The class header says everything sits "all in one map keyed by string". That will be false, so I rewrite it to describe the separate storage. The field comment about ClassCastException also no longer applies to the caller entries, so it gets replaced by comments on the three maps.

Two examples show the difference. First: putContact(c), then putString("setting_contact", "x"), then getContact(). Today the second call overwrites the contact and getContact() throws ClassCastException from String to ContactData. Afterwards, the string goes to strings, getContact() returns c, and getString("setting_contact") returns "x". Second: putString("k", "a"), then putInteger("k", 5). Today getString("k") throws and getInteger("k") returns 5. Afterwards, getString("k") returns null, getInteger("k") returns 5, hasString("k") is false, hasInteger("k") is true, and containsKey("k") is true.

Existing callers compile unchanged. The SpeechHandler pattern putString(KEY_SMS_BODY, smsbody) followed by getString(KEY_SMS_BODY) returns the same body as before. The contact, YouTube, language and request-code paths return what they return today. The exception is that a caller key can no longer overwrite them, and the Host test's SpeechSettings.clear() still resets everything.

A test should check several things. A string or integer put under each internal name leaves the matching fixed getter untouched. Reading a key through the other type's getter returns null without throwing. A later put of the other type replaces the earlier one, and the has methods follow it. containsKey ignores the internal names. clear() leaves a held instance empty in all three stores. putContact(null) still makes hasContact() true with getContact() null.

@@ -1,9 +1,11 @@
 /*
  * Holds values passed between steps of a voice command in one process-wide instance: a contact,
- * YouTube data, an action language and a request code, plus arbitrary string and integer entries,
- * all in one map keyed by string. getInstance lazily creates the shared instance. clear empties
- * and drops it so the next getInstance starts fresh, and restore installs a given instance in its
- * place.
+ * YouTube data, an action language and a request code, plus arbitrary string and integer entries.
+ * The fixed values and the caller's string and integer entries are kept in separate maps, so a
+ * caller's key can never overwrite or be read as one of the fixed values, and a key read with the
+ * getter of the other type yields null instead of failing. getInstance lazily creates the shared
+ * instance. clear empties and drops it so the next getInstance starts fresh, and restore installs
+ * a given instance in its place.
  */
 package nl.galtevan.speechcommander;
 
@@ -23,10 +25,19 @@
 
 	private static SpeechSettings instance = null;
 	/**
-	 * Values of mixed types share this map; each typed getter casts, so reading a key with the
-	 * wrong getter throws ClassCastException.
+	 * The fixed values (contact, YouTube data, action language and request code), keyed by the
+	 * internal setting names. Callers cannot reach this map through putString or putInteger.
 	 */
-	private HashMap<String, Object> settings = new HashMap<String, Object>();
+	private HashMap<String, Object> internalSettings = new HashMap<String, Object>();
+	/**
+	 * Caller entries holding a string. A key lives in at most one of strings and integers; the
+	 * latest put decides which.
+	 */
+	private HashMap<String, String> strings = new HashMap<String, String>();
+	/**
+	 * Caller entries holding an integer.
+	 */
+	private HashMap<String, Integer> integers = new HashMap<String, Integer>();
 
 	private SpeechSettings()
 	{
@@ -34,94 +45,113 @@
 
 	public void putString(String key, String value)
 	{
-		this.settings.put(key, value);
+		// A key holds one entry at a time; a string replaces any integer stored under it.
+		this.integers.remove(key);
+		this.strings.put(key, value);
 	}
 
 	public String getString(String key)
 	{
-		return (String)this.settings.get(key);
+		// Returns null when the key is absent or holds an integer.
+		return this.strings.get(key);
+	}
+
+	public boolean hasString(String key)
+	{
+		return this.strings.containsKey(key);
 	}
 
 	public void putInteger(String key, int value)
 	{
-		this.settings.put(key, value);
+		// A key holds one entry at a time; an integer replaces any string stored under it.
+		this.strings.remove(key);
+		this.integers.put(key, value);
 	}
 
 	public Integer getInteger(String key)
 	{
-		return (Integer)this.settings.get(key);
+		// Returns null when the key is absent or holds a string.
+		return this.integers.get(key);
+	}
+
+	public boolean hasInteger(String key)
+	{
+		return this.integers.containsKey(key);
 	}
 
 	public boolean containsKey(String key)
 	{
-		return this.settings.containsKey(key);
+		// Covers the caller's string and integer entries only, not the internal setting names.
+		return this.strings.containsKey(key) || this.integers.containsKey(key);
 	}
 
 	public void putContact(ContactData contact)
 	{
-		this.settings.put(SETTING_CONTACT, contact);
+		this.internalSettings.put(SETTING_CONTACT, contact);
 	}
 
 	public ContactData getContact()
 	{
 		// Returns null when the key is absent.
-		return !this.hasContact() ? null : (ContactData)this.settings.get(SETTING_CONTACT);
+		return !this.hasContact() ? null : (ContactData)this.internalSettings.get(SETTING_CONTACT);
 	}
 
 	public boolean hasContact()
 	{
-		return this.settings.containsKey(SETTING_CONTACT);
+		return this.internalSettings.containsKey(SETTING_CONTACT);
 	}
 
 	public void putYoutube(YoutubeData helper)
 	{
-		this.settings.put(SETTING_YOUTUBE, helper);
+		this.internalSettings.put(SETTING_YOUTUBE, helper);
 	}
 
 	public YoutubeData getYoutube()
 	{
-		return !this.hasYoutube() ? null : (YoutubeData)this.settings.get(SETTING_YOUTUBE);
+		return !this.hasYoutube() ? null : (YoutubeData)this.internalSettings.get(SETTING_YOUTUBE);
 	}
 
 	public boolean hasYoutube()
 	{
-		return this.settings.containsKey(SETTING_YOUTUBE);
+		return this.internalSettings.containsKey(SETTING_YOUTUBE);
 	}
 
 	public void putActionLanguage(String language)
 	{
-		this.settings.put(SETTING_ACTION_LANGUAGE, language);
+		this.internalSettings.put(SETTING_ACTION_LANGUAGE, language);
 	}
 
 	public String getActionLanguage()
 	{
-		return !this.hasActionLanguage() ? null : (String)this.settings.get(SETTING_ACTION_LANGUAGE);
+		return !this.hasActionLanguage() ? null : (String)this.internalSettings.get(SETTING_ACTION_LANGUAGE);
 	}
 
 	public boolean hasActionLanguage()
 	{
-		return this.settings.containsKey(SETTING_ACTION_LANGUAGE);
+		return this.internalSettings.containsKey(SETTING_ACTION_LANGUAGE);
 	}
 
 	public void putRequestCode(int requestcode)
 	{
-		this.settings.put(SETTING_REQUESTCODE, requestcode);
+		this.internalSettings.put(SETTING_REQUESTCODE, requestcode);
 	}
 
 	public int getRequestCode()
 	{
 		// Returns -1 when no request code is stored.
-		return !this.hasRequestCode() ? -1 : (Integer)this.settings.get(SETTING_REQUESTCODE);
+		return !this.hasRequestCode() ? -1 : (Integer)this.internalSettings.get(SETTING_REQUESTCODE);
 	}
 
 	public boolean hasRequestCode()
 	{
-		return this.settings.containsKey(SETTING_REQUESTCODE);
+		return this.internalSettings.containsKey(SETTING_REQUESTCODE);
 	}
 
 	private void delete()
 	{
-		this.settings.clear();
+		this.internalSettings.clear();
+		this.strings.clear();
+		this.integers.clear();
 	}
 
 	public static void clear()
